The background view model test says the picked background is published only once the cut-out is ready, but it never looks before segmentation starts, so a view model that handed the item on too early could still pass. It also covers a single saved background and a single order of events, with segmentation always starting after the list has loaded. I want the test to prove that the item is held back, that another bundled background is restored at its own place, and that a cut-out started before the screen opens still arrives with its mask.

The header comment of this test makes a clear promise: the picked item is published only after segmentation has run. The body repeats it in the comment that the selected item is only published once the cut-out is ready. When I look for the assertion behind those words, there is none. After the restored selection is checked, the test calls startSegmentation and then waits for getSelectedItem().value to become non-null. Nothing reads that value before the call.

A concrete wrong behaviour shows the gap. Suppose the view model published bg_asset_2 as soon as the list loaded, and filled in the segmentation result later. Under the present lines the wait condition is already true when it is first evaluated, the id matches, and whether the mask assertions then pass depends only on how quickly the result lands. The early publication itself is never named as the fault. With a null check placed between the selection assertions and startSegmentation, the same view model fails right there, because the value is an item where null is expected.

A null check on its own is weak, though, because something that is about to arrive has not arrived yet. If I read the value straight after the list loads, an early publication still queued on the main looper or on a background thread would slip through. So I want the test to keep draining the looper for a short fixed period first and only then look. Half a second seems a fair compromise: long enough for a stray post from local work to show up, short enough not to make the class slow. It cannot prove that nothing would ever arrive, but it turns an unchecked claim into a checked one.

For that pause I can reuse waitFor rather than write a second polling loop. Its argument is just a condition, so passing one that becomes true when the clock reaches a deadline gives the draining I need. A plain Thread.sleep would be the obvious alternative, but it would block the test's own thread, which is where the main looper is probably being run, so posted work would sit in the queue and the null check would pass for the wrong reason.

The second gap is the choice of saved background. Only bg_asset_2 is ever restored, and the expected index is 2. A view model that ignored the saved id and always selected index 2 would satisfy that index assertion. A second id makes the expectation depend on the input: reopening with bg_asset_1 should give index 1, with isRestore still true and getSelectedBackgroundId returning bg_asset_1. The fixed-index view model gives 2 there and fails.

The value 1 rests on the layout the test already implies. The user's-photo item takes the first place, so the bundled backgrounds start at 1, which agrees with bg_asset_2 sitting at 2. That bg_asset_1 is the id of the entry in between is an inference from the numbering, and it still has to be checked against the bundled list. I prefer it to a higher number, since the existing assertion guarantees that an entry at index 1 exists but says nothing about how long the list is.

The third gap is the order of events. The present test deliberately starts segmentation late, to show that the list and the selection do not wait for it. On a real screen the reverse is just as likely: the photo is known when the screen opens, while the background list is fetched from a server. If the loader's result were delivered only to listeners present at that moment, a fast cut-out would be lost and the picked background would never be handed on. I want a case that starts segmentation on the shared loader, gives it time to finish, and only then builds the view model.

This case relies on the loader keeping its latest result for late subscribers. I expect it does, because the loader is passed into the view model from outside and is probably shared with other parts of the screen, but that still has to be confirmed when the case runs. If it does not hold, the case has found a real defect and should not be softened. The half-second pause does not have to be exact either: should segmentation take longer, the result arrives while the view model is being set up, and the final expectations are the same.

All three cases need the same photo, the same way of opening a view model and the same closing checks, so copying the body twice would bury the differences. I would move the bitmap construction into one helper and the saved state setup into another that takes the background id. The photo stays exactly what it is now, 40 by 40, black, with yellow for x from 12 to 27 and y from 8 to 31. Each case still creates its own loader, because when that loader starts is precisely what varies.

The closing checks deserve the same treatment. Today they cast the load result to BackgroundResult.AssetResult, require isCompleted, and read the mask at two points: alpha 255 at (20, 20), inside the yellow rectangle, and alpha 0 at (2, 2), in the black corner. I would keep every one of them word for word and let each case run them on its own view model. For the existing case the two pixel values come out exactly as before; the new cases are held to the same standard instead of merely checking that some item turned up.

I did consider a parameterised runner. The class already runs under RobolectricTestRunner with its own shadows, so switching would disturb that setup for little gain, and the cases differ in their sequence of steps as well as in data. Separate test methods with descriptive names say more when one fails. I also give each startSegmentation call its own second argument, since that string probably identifies stored output and I do not want one case to pick up another's mask.

What remains is small. The null check needs one more JUnit import, and the header comment should mention the additional cases so that it still describes the class. Nothing outside the test has to move, and the order of the original case stays as it is: pager, selection, the new check that the item is absent, segmentation, then the item with its mask.

@@ -2,7 +2,8 @@
  * Builds ImageBackgroundViewModel with its own SegmentationLoader and a saved state naming a
  * background, then polls the main looper until the list loads. It checks that the pager and the
  * restored selection come first, and that the picked item is published only after segmentation has
- * run. That item's asset result must carry the photo's mask. Each test gets a fresh market server
+ * run. That item's asset result must carry the photo's mask. Further cases reopen on another
+ * background and start segmentation before the view model exists. Each test gets a fresh server
  * whose base URL is fed into PremiumHelper's remote values, and tearDown stops it.
  */
 package com.elvalia.segmentationuilib.views.background
@@ -20,6 +21,7 @@
 import net.elvalia.marketlibrary.backend.MarketBackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,23 @@
     }
 
     /**
+     * A 40×40 black photo with a yellow rectangle from x 12 to 27 and y 8 to 31, so (20, 20) lies
+     * inside it and (2, 2) does not.
+     */
+    private fun createPhoto(): Bitmap =
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            for (x in 12 until 28) for (y in 8 until 32) setPixel(x, y, Color.YELLOW)
+        }
+
+    /** Builds the view model of a screen that is being reopened with [backgroundId]. */
+    private fun openWith(backgroundId: String, segmentationLoader: SegmentationLoader): ImageBackgroundViewModel {
+        val savedState = SegmentationFragmentSavedState.SavedStateFactory.createDefault()
+        savedState.backgroundId = backgroundId
+        return ImageBackgroundViewModel(segmentationLoader, savedState, RuntimeEnvironment.getApplication())
+    }
+
+    /**
      * Drains the main looper every 20 ms for up to 15 seconds, then once more after the condition
      * holds or time runs out.
      */
@@ -69,21 +88,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Keeps draining the main looper for half a second, so that anything due early can arrive. */
+    private fun idleForAWhile() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun openedBackgroundIsPickedAndHandedOnWithTheCutOut() {
-        val app = RuntimeEnvironment.getApplication()
-        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLACK)
-            // A 40×40 black photo with a yellow rectangle from x 12 to 27 and y 8 to 31, so (20,
-            // 20) lies inside it and (2, 2) does not.
-            for (x in 12 until 28) for (y in 8 until 32) setPixel(x, y, Color.YELLOW)
-        }
-        val savedState = SegmentationFragmentSavedState.SavedStateFactory.createDefault()
-        // The saved state's backgroundId is the background the screen is being reopened with.
-        savedState.backgroundId = "bg_asset_2"
-        val segmentationLoader = SegmentationLoader(app)
+        val photo = createPhoto()
+        val segmentationLoader = SegmentationLoader(RuntimeEnvironment.getApplication())
         // The loader is shared with the test, so startSegmentation below feeds this view model.
-        val viewModel = ImageBackgroundViewModel(segmentationLoader, savedState, app)
+        val viewModel = openWith("bg_asset_2", segmentationLoader)
 
         waitFor { viewModel.getPagerState().value != null }
         val pages = viewModel.getPagerState().value!!
@@ -95,6 +111,9 @@
         // as coming from saved state rather than a tap.
         assertEquals(2, selection.newSelectedIndex)
         assertTrue(selection.isRestore)
+        // The picked item is held back as long as there is no cut-out to go with it.
+        idleForAWhile()
+        assertNull(viewModel.getSelectedItem().value)
 
         // Segmentation only starts after the list and selection are checked, showing that they do
         // not wait for the cut-out.
@@ -103,6 +122,11 @@
         waitFor { viewModel.getSelectedItem().value != null }
 
         assertEquals("bg_asset_2", viewModel.getSelectedBackgroundId())
+        assertPickedCarriesCutOut(viewModel)
+    }
+
+    /** Checks that the published item is complete and holds the mask of [createPhoto]'s photo. */
+    private fun assertPickedCarriesCutOut(viewModel: ImageBackgroundViewModel) {
         val picked = viewModel.getSelectedItem().value!!.backgroundItemViewState
         // A bundled background yields an AssetResult, which holds the segmentation result
         // alongside the background.
@@ -114,4 +138,35 @@
         // corner at (2, 2).
         assertEquals(0, Color.alpha(mask.getPixel(2, 2)))
     }
+
+    @Test
+    fun firstBundledBackgroundIsPickedBehindTheUserPhotoItem() {
+        val segmentationLoader = SegmentationLoader(RuntimeEnvironment.getApplication())
+        val viewModel = openWith("bg_asset_1", segmentationLoader)
+
+        waitFor { viewModel.getPagerState().value != null }
+        val selection = viewModel.getSelectionState().value!!
+        // Index 0 belongs to the user's-photo item, so the first bundled background sits at 1.
+        assertEquals(1, selection.newSelectedIndex)
+        assertTrue(selection.isRestore)
+
+        segmentationLoader.startSegmentation(createPhoto(), "background_vm_first")
+        waitFor { viewModel.getSelectedItem().value != null }
+        assertEquals("bg_asset_1", viewModel.getSelectedBackgroundId())
+        assertPickedCarriesCutOut(viewModel)
+    }
+
+    @Test
+    fun cutOutStartedBeforeTheScreenOpensStillReachesThePickedBackground() {
+        val segmentationLoader = SegmentationLoader(RuntimeEnvironment.getApplication())
+        // Segmentation gets time to finish before there is a view model to listen for it.
+        segmentationLoader.startSegmentation(createPhoto(), "background_vm_early")
+        idleForAWhile()
+        val viewModel = openWith("bg_asset_2", segmentationLoader)
+
+        waitFor { viewModel.getSelectedItem().value != null }
+        assertEquals(2, viewModel.getSelectionState().value!!.newSelectedIndex)
+        assertEquals("bg_asset_2", viewModel.getSelectedBackgroundId())
+        assertPickedCarriesCutOut(viewModel)
+    }
 }
